When the server answers 605 or 606 and the token refresh then fails, every further request that gets one of those codes immediately sends another refresh. This adds traffic exactly when the server is refusing refreshes. After a failed refresh, hold off new ones for 5 seconds. Requests in that window should simply receive their original response. A successful refresh should not start the hold-off.

On a 605 or 606, `execute` calls `refreshToken(chain)` unconditionally. If that returns false, the first response goes back to the caller and nothing remembers the failure. A screen that fires several requests therefore sends one failing refresh POST per request. The class already has the beginnings of a limit in `more5Sec`, but the 605/606 branch does not consult it. It also could not work as it stands, because `dateTime==DateTime.now()` is a comparison whose result is discarded, so `dateTime` never moves there.

Turning that comparison into an assignment and putting `more5Sec()` in front of the refresh looks like the shortest route, but it would limit successful refreshes too. Suppose two requests leave with the same expired token and the first one refreshes successfully. The second would then be refused a refresh for 5 seconds and would return its 605, although today it can refresh and retry. I therefore keep `more5Sec` as a pure check and record the time only when `refreshToken` returns false. A small wrapper, `refreshUnlessHeldOff`, does both, so the branch in `execute` keeps its shape and still retries only on true.

Take a refresh that fails at 12:00:00, followed by a request that gets a 605 at 12:00:02. Under the present lines the second request sends its own refresh POST. Under the new lines 12:00:05 is not before now, so `more5Sec` returns false, no POST is sent and the caller receives the 605 directly. A 605 at 12:00:06 passes the check and refreshes as before. The cost is that a refresh which would have succeeded at 12:00:02 is no longer tried, and that is the requested trade. A skipped refresh also writes a debug log line.

Several details need care. Requests can run on different threads, so the check and the write of `dateTime` use the same lock, but the lock is not held during the network call. Refreshes already in flight together are therefore not serialised, and each one that fails restarts the 5 seconds. `DateTime.now()` follows the device clock, so setting the clock back could stretch the hold-off far beyond 5 seconds; a `dateTime` in the future therefore counts as expired. If `refreshToken` throws, the exception propagates as it does now and no hold-off starts. I still have to check that `dateTime` starts more than 5 seconds in the past, since otherwise the very first refresh could be held back.

The constructor does not change, so the binding that builds the interceptor from a context and a `prefHelper` still compiles. The header comment says that a 605 or 606 runs `refreshToken`, so it has to mention the exception. A test should use a fake chain and count refresh POSTs: one after two quick 605 responses with a failing refresh, and two when `dateTime` is moved 6 seconds back in between. It should also pin down that a successful refresh leaves the next one allowed immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed JSON, English-language, platform, version and bearer-token headers to each request on
  * the OkHttp chain, then acts on the status code. A 401 posts an Event to
- * prefHelper._unauthorizedEvent. A 605 or 606 runs refreshToken, which POSTs the refresh token
- * through the same chain and saves the returned token on a 200. Only when that succeeds is the
+ * prefHelper._unauthorizedEvent. A 605 or 606 runs refreshToken, unless a refresh failed within
+ * the last 5 seconds. refreshToken POSTs the refresh token through the same chain and saves the
+ * returned token on a 200. Only when that succeeds is the
  * incoming request rebuilt and sent once more; otherwise the first response is returned. The
  * bearer header reads prefHelper.token when it is built, so the refresh must finish before the
  * retry is built.
@@ -56,7 +57,7 @@
                 prefHelper._unauthorizedEvent.postValue(Event(Unit))
             }
             605, 606 -> {
-                if (refreshToken(chain)) {
+                if (refreshUnlessHeldOff(chain)) {
                     // Rebuilt from the untouched incoming request, so the authorization header
                     // carries the token that refreshToken just saved.
                     request = chain.request().newBuilder()
@@ -78,13 +79,27 @@
         return response
     }
 
+    // True once more than 5 seconds have passed since dateTime. A dateTime in the future means
+    // that the device clock was set back, so it does not hold anything off.
+    @Synchronized
     private fun more5Sec(): Boolean {
-        val newTime = dateTime.plusSeconds(5)
-        if(newTime.isBeforeNow){
-            dateTime==DateTime.now()
-            return true
+        return dateTime.isAfterNow || dateTime.plusSeconds(5).isBeforeNow
+    }
+
+    // Only a failed refresh moves dateTime. After a successful one, a parallel request that was
+    // sent with the old token can still refresh at once.
+    private fun refreshUnlessHeldOff(chain: Interceptor.Chain): Boolean {
+        if (!more5Sec()) {
+            Log.d(TOKENS, "Refresh skipped, the last one failed within 5 seconds")
+            return false
         }
-        return false
+        val refreshed = refreshToken(chain)
+        if (!refreshed) {
+            synchronized(this) {
+                dateTime = DateTime.now()
+            }
+        }
+        return refreshed
     }
 
     private fun refreshToken(chain: Interceptor.Chain): Boolean {
